The navigation map contract can report the driver, way point and destination, but it offers no way to show them together. When no route is held (route id 0), the only framing available is zooming to the driver, so the destination and any way point can end up off screen. Every caller that wants the whole trip in view has to gather the points, skip the unset ones and pick a zoom itself. The contract should provide this in one call, work without a route, and keep current implementations compiling unchanged.

The interface is the map-side contract that OrderRouteManager drives. It exposes three getters for the trip's positions: getDriverPoint, getWayPoint and getDestinationPoint. It has two framing calls that assume a route or a single target, zoomToRoute and zoomToDriver, and a generic zoomToPoints that takes any list. The getRouteId comment already states the consequence. When the id is 0, OrderRouteManager skips startNavigation and clearRoute and zooms to the driver instead of the route. In that state nothing in the contract frames the order as a whole, even though the destination and way point are probably known already.

So the gap is about composition, not about a missing primitive. zoomToPoints can already frame anything, and the getters already supply the points. Every caller that wants the trip framed has to write the same few steps: read the three getters, drop the ones that are not set, and decide what to do when only one or none is left. That logic belongs to this contract, because the contract is what knows the three points and how they relate.

I want two operations. The first returns the known order points in travel order (driver, way point, destination) and skips any that are null. The second frames those points. With no points it does nothing. When the driver is the only known point it calls zoomToDriver, since a bounds of one point has no extent and zoomToDriver is the call that already exists for that case. Otherwise it calls zoomToPoints with the list.

The important constraint is that NavigationManager2 implements this interface, and NaviController2 probably implements it or something close to it. Adding ordinary abstract methods would break those classes until each one was edited. Java 8 default methods avoid that. Both operations can be written entirely in terms of existing abstract methods, so a default body is a natural fit, and implementations can still override them later. I still need to check that the module builds at Java 8 language level or above. On Android that means desugaring is enabled. The file's explicit public modifier style is kept, and public default is legal in an interface.

I considered an alternative: adding a way-point list getter or changing setZoomPoints semantics. Either one would change what existing implementations must provide, and setZoomPoints is a setter whose effect belongs to the implementation. I also considered folding the behaviour into zoomToRoute when the route id is 0. That would change what an existing call does for current callers, and the task asks only for a new capability. Keeping zoomToRoute, zoomToDriver and zoomToPoints exactly as they are leaves every current call site getting what it gets today.

Now the edge cases. Any getter may return null when that point is unset, so each one is checked separately instead of only the first. The list is built fresh on each call with room for three entries and is handed to the caller, so mutating it cannot affect the implementation's state. The single-point rule relies on getDriverPoint returning the same presence on the second read within one call. That is reasonable for a getter of held state. If it did change between reads, the worst result is a zoomToDriver or a one-point zoomToPoints, and neither is harmful. When the only known point is the way point or the destination, the method still calls zoomToPoints with that single point, because there is no dedicated call for those.

Take a driver at (39.90, 116.30), no way point, and a destination at (39.95, 116.40), with getRouteId returning 0. Today the only framing OrderRouteManager uses in that state is zoomToDriver, so the view centres on the driver and the destination may lie outside it. With the new operation, the order points are [driver, destination] and zoomToPoints receives both, so both are framed. If only the driver is known, the list is [driver] and the call resolves to zoomToDriver, which matches what OrderRouteManager already does in that state. If nothing is known, the list is empty and the map is left alone.

The documentation changes with the code. The header comment describing what the contract offers gains a sentence about framing the order points. The getRouteId comment gets a pointer to the new framing for when no route is held. The zoomToPoints entry says that the order-point framing delegates to it. The getters get a note that unset points read as null, which is the assumption the new defaults rely on. The only new import is java.util.ArrayList, alongside the existing java.util.List.

For tests, a small fake implementation of the interface is enough. Its getters return configurable values and it records which zoom method was called with what arguments. The cases are: all three points set, giving three points in driver, way, destination order passed to zoomToPoints; the way point null, giving two points with the destination second; only the driver set, giving exactly one zoomToDriver call and no zoomToPoints; only the destination set, giving zoomToPoints with a single element; and nothing set, giving no zoom call at all. A further case should check that an implementation overriding getOrderPoints changes what the framing call receives, since the default delegates through it.

Callers see no difference unless they call the new operations. Every existing method keeps its signature and meaning, and implementations need no change.

@@ -2,6 +2,7 @@
  * Contract for the map-side navigation display that OrderRouteManager drives. Setters configure
  * the map view, icons, padding and visibility flags. The show, hide and start calls control the
  * display, and getters report the held route and its driver, destination and way points.
+ * The known order points can also be collected and framed together, with or without a route.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.navisdk.navigation.NavLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviMapController {
@@ -62,6 +64,10 @@
 
     public void startNavigation();
 
+    /**
+     * The driver, destination and way point getters report null for a point that is not set;
+     * getOrderPoints and zoomToOrderPoints skip such points.
+     */
     public LatLng getDriverPoint();
 
     public LatLng getDestinationPoint();
@@ -72,7 +78,8 @@
 
     /**
      * OrderRouteManager treats 0 as no route held: it then skips startNavigation and clearRoute
-     * and zooms to the driver instead of the route.
+     * and zooms to the driver instead of the route. zoomToOrderPoints can frame the driver, way
+     * point and destination together when no route is held.
      */
     public long getRouteId();
     
@@ -88,6 +95,9 @@
 
     public void zoomToDriver();
 
+    /**
+     * zoomToOrderPoints delegates here when more than the driver point is known.
+     */
     public void zoomToPoints(List<LatLng> points);
 
     public void setStartPoint(LatLng startPoint);
@@ -95,4 +105,43 @@
     public void setLogger(NavLogger logger);
 
     public Marker getDriverMarker();
+
+    /**
+     * Collects the points known for the current order in travel order: driver, way point and
+     * destination. Points that are not set (null) are skipped, so the list may be empty. The
+     * returned list is a new list owned by the caller.
+     */
+    public default List<LatLng> getOrderPoints() {
+        List<LatLng> points = new ArrayList<LatLng>(3);
+        LatLng driverPoint = getDriverPoint();
+        if (driverPoint != null) {
+            points.add(driverPoint);
+        }
+        LatLng wayPoint = getWayPoint();
+        if (wayPoint != null) {
+            points.add(wayPoint);
+        }
+        LatLng destinationPoint = getDestinationPoint();
+        if (destinationPoint != null) {
+            points.add(destinationPoint);
+        }
+        return points;
+    }
+
+    /**
+     * Frames every known order point without needing a route. With no known point nothing
+     * happens; when the driver is the only known point this zooms to the driver; otherwise the
+     * points from getOrderPoints are passed to zoomToPoints.
+     */
+    public default void zoomToOrderPoints() {
+        List<LatLng> points = getOrderPoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1 && getDriverPoint() != null) {
+            zoomToDriver();
+            return;
+        }
+        zoomToPoints(points);
+    }
 }
